Working out the network type runs each time request headers are built, and the Wi-Fi check runs while video lists scroll, yet both do more work than the answer needs. On mobile data the connection type is read twice, the Wi-Fi check asks about the connection state before noticing the network is not Wi-Fi, and a mobile technology that is not recognised by its code has its name compared with every known 3G name. Please trim this repeated work. Every network must still be reported exactly as today, and answers must stay freshly read.

Two questions here are asked often. The header code calls getNetworkType() and uses its ordinal, so the classification runs along with building requests, and a scroll listener for video asks isWifiConnected(). Neither does anything expensive in its own logic, but both repeat small steps whose result is already known or cannot matter, and the longest route is the one taken by mobile networks whose subtype code the switch does not list.

There are three sources of waste. In the overload that takes a NetworkInfo, getType() is called once for the Wi-Fi test and again for the mobile test, so every connection that is not Wi-Fi pays for two reads of one value. In isWifiConnected(), isConnected() runs before the type test, so a connected mobile network answers two questions when the second alone settles it. In the default branch, a name that is none of the three 3G names goes through three equalsIgnoreCase calls before NETWORK_UNKNOWN comes back.

The last point matters most to me, because an unlisted code is not necessarily an exotic device. Carrier-aggregated LTE and 5G can probably arrive with codes the switch does not have, and then each classification walks the whole name chain. Take a connected mobile network with an unlisted code and the name "LTE_CA". Today the type is read twice, then the name is compared with "TD-SCDMA", "WCDMA" and "CDMA2000", and the result is NETWORK_UNKNOWN. With the new code the type is read once, the name's length of 6 matches no candidate, and NETWORK_UNKNOWN is returned without any text comparison.

Deciding by length is safe because equalsIgnoreCase can only be true for strings of equal length. "WCDMA" has five characters, and "TD-SCDMA" and "CDMA2000" have eight each, so a switch on 5 and 8 covers every name accepted now. The lower-case name "wcdma" with an unlisted code gives NETWORK_3G today at the second comparison, and gives NETWORK_3G afterwards at the only comparison made for length 5. A null name needs explicit care: equalsIgnoreCase on a literal quietly returns false for null, whereas asking null for its length would throw, so the null test has to come first.

Swapping the two conditions in isWifiConnected() cannot alter the answer, since both are plain reads of the same NetworkInfo joined by a logical and, with the null test still in front. For a connected mobile network the type test now ends the expression at once. The one case that does slightly more is a Wi-Fi network that is not yet connected, which today stops at isConnected() and will now read the type as well. That is a passing state, so I accept it in exchange for the steady mobile case.

I could go after a larger cost by keeping the NetworkInfo between calls, because fetching it from the connectivity service probably outweighs everything I am trimming. I decide against it: a remembered answer can be wrong just after the device leaves Wi-Fi, and the video code relies on that answer to be current. The gain here is therefore modest, a few getter calls and string comparisons per question, and I would not claim more than that without measuring on a device.

I also considered returning NETWORK_UNKNOWN straight away for particular newer codes, which would skip the name altogether. But the fallback exists because some devices report 3G standards only by name, and I have no assurance that such a device never reuses one of those numbers. Letting the name decide keeps the results as they are. The comment above the default branch mentions only "WCDMA" although three names are accepted, so I reword it while I am there.

Tests should pin the results, not the speed. With an unlisted subtype, each of the three names in mixed case should give NETWORK_3G, while "LTE_CA", an empty name, null, and an unrelated name of five or eight characters should give NETWORK_UNKNOWN. An Ethernet connection should still be NETWORK_UNKNOWN. For isWifiConnected(), connected Wi-Fi should be true, and unconnected Wi-Fi, connected mobile and a null info should all be false.

@@ -54,7 +54,8 @@
 
     public static boolean isWifiConnected() {
         NetworkInfo info = getActiveNetworkInfo(XcarKt.sGetApplicationContext());
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        // The type goes first: on mobile data it settles the answer without asking for the state.
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI && info.isConnected();
     }
 
     public static boolean isAvailable(Context context) {
@@ -82,12 +83,13 @@
      */
     @NonNull
     static NetworkType getNetworkType(@NonNull NetworkInfo info) {
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
             return NetworkType.WIFI;
         }
         // Connection types other than Wi-Fi and mobile, such as Ethernet, are reported as
         // NETWORK_UNKNOWN.
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+        if (type != ConnectivityManager.TYPE_MOBILE) {
             return NetworkType.NETWORK_UNKNOWN;
         }
         switch (info.getSubtype()) {
@@ -113,16 +115,31 @@
             case TelephonyManager.NETWORK_TYPE_IWLAN:
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return NetworkType.NETWORK_4G;
-            // A subtype code not listed above, reported with the name "WCDMA", still maps to 3G;
+            // A subtype code not listed above still maps to 3G when its name is a 3G standard;
             // any other name gives NETWORK_UNKNOWN.
             default:
                 // Some devices report the Chinese 3G standards only by name.
-                String name = info.getSubtypeName();
-                if ("TD-SCDMA".equalsIgnoreCase(name) || "WCDMA".equalsIgnoreCase(name)
-                        || "CDMA2000".equalsIgnoreCase(name)) {
-                    return NetworkType.NETWORK_3G;
-                }
-                return NetworkType.NETWORK_UNKNOWN;
+                return is3gSubtypeName(info.getSubtypeName())
+                        ? NetworkType.NETWORK_3G : NetworkType.NETWORK_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether a subtype name is one of the 3G standards, ignoring case.
+     */
+    private static boolean is3gSubtypeName(@Nullable String name) {
+        if (name == null) {
+            return false;
+        }
+        // The length picks the candidates, so a name such as "LTE_CA" is turned away without any
+        // text comparison. A name added here belongs under the case for its own length.
+        switch (name.length()) {
+            case 5:
+                return "WCDMA".equalsIgnoreCase(name);
+            case 8:
+                return "TD-SCDMA".equalsIgnoreCase(name) || "CDMA2000".equalsIgnoreCase(name);
+            default:
+                return false;
         }
     }
 
